When a user confirms deleting a comment, the only way anything learns the outcome is the global DynamicNewCommentEvent on the bus. The code that opens the delete dialog has no direct hook. To react, for example by refreshing a header or closing a detail screen once the comment is gone, it has to register a bus subscriber and filter events by dynamic id. We want whoever builds the confirm handler to be able to pass an optional callback that receives the same event once the delete is confirmed. Existing callers that pass nothing must behave exactly as they do today.

Today the confirm handler does four things in a fixed order. It asks NewsActionHelper to delete the reply by reply_id. It builds a DynamicNewCommentEvent carrying the dynamic id, the comment and the reduced comment count, and decides between removing the row and turning it into the deleted placeholder. It posts that event on the default EventBus. Finally, for two combinations of detectType and getPendingType, it logs an analytics record. The only constructor takes the DeleteClickListener, so the handler's sole output towards the UI is the bus post.

That is the gap. The DeleteClickListener, and through it the screen that shows the dialog, built this object and knows exactly which comment is being deleted. Yet it cannot hear back about the result except by listening on the bus like any unrelated component. Subscribing means adding register/unregister lifecycle code and checking that the incoming event's dynamic id matches. That is heavy for the one caller that already holds a direct reference.

I add an optional callback type nested in the class, with one method that takes the DynamicNewCommentEvent. I also add a second constructor that accepts it. The existing one-argument constructor delegates with null, so the one known call site, new ConfirmDeleteListener(this) inside DeleteClickListener, compiles unchanged and gets no callback. Its behaviour stays identical: same deleteReply call, same event, same post, same analytics. The callback is held in a final field next to deleteListener, matching the existing field style.

I hand over the event object itself rather than inventing a separate result type. The event already carries everything a caller would want. isRemove says whether the row disappears, position is set when the row becomes the placeholder, commentNumber holds the new count, and the comment inside it has already had setContent and reply_deleted applied. Reusing it means the callback and bus subscribers can never disagree about what happened. Passing only a boolean would force the caller to recompute the count and position.

The placement of the call matters. The analytics checks read ActivityTypeTracker at the time they run. A callback that closes a screen or starts another one could plausibly change what detectType reports. If the callback ran between the post and the analytics checks, a record could be lost or attributed to the wrong page. So I invoke the callback last, after both analytics ifs. It still runs after the bus post, so by the time the caller hears about it, synchronous subscribers have probably already updated their lists. A callback that throws therefore cannot skip the analytics either. I guard the call with a null check so the default path does nothing extra.

Two examples. Take a first-level comment whose first_id equals its reply_id, at position 3 with a reply row after it, in a dynamic whose getComment_num() is 5. Today the event goes out with isRemove false, position 3 and commentNumber 4, the comment text becomes comment_has_delete, and nothing else learns of it directly. With the new constructor and a callback, the same event goes out unchanged, and afterwards the callback receives that same object with isRemove false, position 3 and commentNumber 4. Now take a plain reply, where first_id differs from reply_id, in a dynamic with 2 comments. Today the event has isRemove true and commentNumber 1. With a callback the bus sees the same, and the callback then receives the event with isRemove true and commentNumber 1.

The header comment says all inputs come from the DeleteClickListener, which is no longer the whole story, so I reword it to mention the optional hook and when it fires. I document the new interface itself with what the event tells the receiver. Nothing about the bus event, the delete call or the analytics constants changes, so no stored format or server-facing record is affected.

A test should pin down several things. With the one-argument constructor, onClick posts exactly one event and never touches a callback. With a callback, it is invoked exactly once per click, with the very instance that was posted, after the post. For the placeholder case the received event has isRemove false and the captured position. For the removal case it has isRemove true. Wiring DeleteClickListener to actually pass a callback is a follow-up for whoever needs it; nothing here requires it.

@@ -1,10 +1,12 @@
 /*
  * Deletes one comment after the user confirms, then tells the rest of the screen about it through
- * a DynamicNewCommentEvent and, for two tracked screen states, logs an analytics record. All its
- * inputs come from the DeleteClickListener that built it: the comment, the row position captured
- * at bind time, and the holder. The holder leads to the adapter, which gives the dynamic's id and
- * comment count and the hasSubCommentAt check. The comment object is changed before the event is
- * posted, so subscribers see the new content and flag.
+ * a DynamicNewCommentEvent and, for two tracked screen states, logs an analytics record. Its
+ * comment data comes from the DeleteClickListener that built it: the comment, the row position
+ * captured at bind time, and the holder. The holder leads to the adapter, which gives the dynamic's
+ * id and comment count and the hasSubCommentAt check. The comment object is changed before the
+ * event is posted, so subscribers see the new content and flag. Whoever builds it may also pass an
+ * OnCommentDeletedListener, which is handed the same event once it has been posted and any
+ * analytics record logged, so the code that opened the dialog can react without using the bus.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -23,9 +25,16 @@
 
 class ConfirmDeleteListener implements View.OnClickListener {
     final DeleteClickListener deleteListener;
+    // Optional hook for the code that opened the dialog; null when nobody asked for it.
+    final OnCommentDeletedListener deletedListener;
 
     ConfirmDeleteListener(DeleteClickListener deleteListener) {
+        this(deleteListener, null);
+    }
+
+    ConfirmDeleteListener(DeleteClickListener deleteListener, OnCommentDeletedListener deletedListener) {
         this.deleteListener = deleteListener;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -65,6 +74,21 @@
             RecordManager.recordWithOps(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.COMMENT_DELETE_IN_DYNAMIC_DETAIL_IN_PUBLISH, map);
         }
 
+        // Called last, after the bus and the analytics checks, so whatever the hook does (closing the
+        // screen, for instance) cannot change what detectType reports for the records above.
+        if (deletedListener != null) {
+            deletedListener.onCommentDeleted(event);
+        }
+    }
+
+    /**
+     * Optional hook for the code that opened the delete dialog. It is told once per confirmed delete,
+     * after the DynamicNewCommentEvent has been posted. The event is the same object subscribers got,
+     * so isRemove and position say whether the row goes away or becomes the deleted placeholder, and
+     * commentNumber holds the new count.
+     */
+    interface OnCommentDeletedListener {
+        void onCommentDeleted(DynamicNewCommentEvent event);
     }
 
 }
